Flipping the 24-hour clock or keep-screen-on toggle in settings is not safe when saving fails. The old row is deleted before the new one is inserted. If the insert is rejected, the row is simply gone, and nothing notices. The flag and the icon also change before anything is saved. A failed save therefore leaves the screen, memory and storage disagreeing.

A toggle should take effect only once its new value is stored. If it cannot be stored, the previous row, flag and icon should all stay as they were.

Both toggle branches of onClick follow the same order. First they flip the flag in AppConstants with an XOR and swap the button's icon to the new state. Then they open a DatabaseSession and delete every Settings row whose kind_id matches the key's code. They insert a new row with the value, reload settings and refresh the views. The header comment and the inline comments describe exactly this order.

Two things in that order can leave the toggle half-done. The first is that SQLiteDatabase.insert does not throw when it cannot write a row; it returns -1. The result is ignored, so a rejected insert after a successful delete leaves no row at all for that kind. The code still goes on to reload settings and refresh the views as if the value had been saved. The second is that the flag and the icon change before any of the writing. If delete or insert throws, the finally block closes the session and the exception propagates. By then AppConstants already holds the flipped value and the button already shows the new icon, while storage still holds the old value.

Take use24HourClock as false and a click on the time-format button, which is wired with code 5. Today the flag becomes true and the 24-hour icon is shown. The FORMAT_TIME row is deleted and a row with value 0 is inserted. If that insert returns -1, there is no FORMAT_TIME row left, timeFormat is cleared and loadSettings runs over a table without it. The in-memory flag is probably still true, but nothing records it, so the next load probably falls back to whatever the default is. After the change, the same failed insert rolls the delete back, so the row with value 1 is still there. The flag goes back to false, the icon stays at 12-hour, and no refresh happens. When the insert succeeds, the outcome is the same as today: value 0 stored, flag true, 24-hour icon, views refreshed.

The remedy for the storage side is a transaction around the delete and the insert. I call beginTransaction before the delete and check the row id that insert returns. I mark the transaction successful only when the id is not -1, and end it in a finally. A rejected insert or a thrown exception then ends the transaction unmarked, which rolls the delete back, so the previous row survives. These are methods of the same SQLiteDatabase the code already writes through, so no new dependency comes in.

Once the write can fail cleanly, it makes sense to move the shared write into one private helper. The two branches currently copy the delete, the ContentValues setup and the insert line for line. The transaction and the result check would otherwise have to be copied twice as well. The helper takes the activity, the SettingKey, the value to store and whether to clear AppConstants.timeFormat. It returns whether the write went through. The timeFormat clearing is the one real difference between the branches. It has to happen after the write and before loadSettings, as it does today, so it stays inside the helper behind that boolean rather than moving to the caller.

I considered a different fix: compute the new value first and assign the flag only after a successful save. I keep the existing order, flipping the flag before writing, because loadSettings runs inside the save and probably reads AppConstants or rewrites it from the table. Flipping first means the reload sees the same state it sees today. Undoing the flip on failure is cheaper than working out what loadSettings depends on.

The icon is a different matter. Nothing in the write path needs it, so I move applyBackground after the save. It then runs only when the save reports success, right before refreshViews. It still uses the enabled value computed from the XOR, so a successful click shows the same icon as before. A failed one never changes it.

In each branch the call goes inside a try with a finally that restores the flag when the save did not report success. The restore is the negation of enabled, which is the value the flag had before the click. This covers both failure shapes: a false return, where the branch then returns without refreshing, and an exception, which still propagates after the restore. Callers that expect a thrown SQLiteException to surface keep getting it. The only difference is that memory is put back first. A rejected insert, which was silent before, now quietly leaves everything as it was instead of deleting the setting.

The stored values do not change. The time-format row is still inverted: 1 when use24HourClock is false and 0 when it is true. The comment above the computation says so and stays. I compute it from enabled, which holds the same value as the flag right after the flip. The keep-screen-on row is still 1 when on and 0 when off. The table name, column names, the kind_id condition and the null value_str are unchanged. Saved data and whatever else reads the Settings table see exactly the same rows after a successful click.

A null key.code still skips the write entirely. The helper goes straight to clearing timeFormat, if asked, and to loadSettings, then returns true. The branch then sets the icon and refreshes, as today. Since nothing was written, there is nothing to roll back, and treating it as success keeps that path as it is.

One edge remains. If the transaction commits and loadSettings itself then throws, the finally still flips the flag back, although the new row is stored. I accept that. Before the change, the same failure left memory flipped, and the next successful load reads the table either way. What matters here is that the write itself can no longer lose the row.

The comments have to follow the code. The header comment says both toggles flip a flag and swap the icon, then replace the row. It will now say the row is replaced in one transaction, and that a failed write flips the flag back and leaves the icon alone. The XOR comment says the 24-hour icon is shown, and the keep-screen-on comment says the icon shows the state after the flip. Both change to say that this happens only once the value is saved. The codes wired from the activity, 0 to 6 with 5 and 6 reaching the toggles, keep routing exactly as they do.

A test should pin down several cases, probably against an in-memory database:
- A successful click leaves exactly one Settings row for the kind, with the expected value, including the inverted value for the time format.
- The flag and the icon match that row.
- When the insert is made to fail, the previous row is still present, the flag equals its value before the click, the icon did not change and refreshViews was not called.
- A thrown exception during the write still propagates but leaves the flag restored.

@@ -1,8 +1,10 @@
 /*
  * Routes clicks on the settings rows. Codes 0 to 4 call performClick on the matching spinner field
  * of the activity. Code 5 and any other code each flip a boolean in AppConstants and swap the
- * button's icon to match the new state. Both toggles then replace the setting's row in the
- * Settings table, reload settings and refresh the activity's views.
+ * button's icon to match the new state once it is saved. Both toggles replace the setting's row
+ * in the Settings table inside one transaction, reload settings and refresh the activity's views.
+ * If the row cannot be written, the previous row stays, the flag is flipped back and the icon is
+ * left alone.
  */
 package app.listeners;
 
@@ -55,70 +57,96 @@
                 return;
             }
             case 5: {
-                // XOR with true flips the flag and assigns the new value to enabled; for example
-                // false becomes true and the 24-hour icon is shown.
+                // XOR with true flips the flag and assigns the new value to enabled, before saving so
+                // the reload sees it; for example false becomes true and, once the row is saved, the
+                // 24-hour icon is shown.
                 boolean enabled = AppConstants.use24HourClock ^= true;
+                // Stored value is inverted: 1 when use24HourClock is false (12-hour icon), 0 when true
+                // (24-hour icon).
+                Integer newValue = !enabled ? 1 : 0;
+                boolean saved = false;
+                try {
+                    // Clears the time pattern with the flag change, so the previous one is not reused.
+                    saved = saveSetting(property, SettingKey.FORMAT_TIME, newValue, true);
+                } finally {
+                    // A rejected or failed write leaves the stored row as it was, so the flag is
+                    // flipped back; an exception still propagates.
+                    if (!saved) {
+                        AppConstants.use24HourClock = !enabled;
+                    }
+                }
+                if (!saved) {
+                    return;
+                }
                 TimeHelper.applyBackground(property, property.timeFormatButton,
                         enabled ? DrawableIds.ic_menu_toggle_time_24 : DrawableIds.ic_menu_toggle_time_12);
-                SettingKey key = SettingKey.FORMAT_TIME;
-                // Stored value is inverted: 1 when use24HourClock is false (12-hour icon), 0 when true
-                // (24-hour icon).
-                Integer newValue = !AppConstants.use24HourClock ? 1 : 0;
-                DatabaseSession session = new DatabaseSession(property, property.getSharedState());
-                try {
-                    SettingsTable table = session.getSettingsTable();
-                    Integer kindCode = key.code;
-                    if (kindCode != null) {
-                        SQLiteDatabase database = table.database;
-                        // Delete then insert leaves a single row for this kind; a null code skips
-                        // the write, but settings are still reloaded.
-                        database.delete("Settings", "kind_id='" + kindCode + "'", null);
-                        ContentValues values = new ContentValues();
-                        values.put("kind_id", kindCode);
-                        values.put("value", newValue);
-                        values.put("value_str", (String) null);
-                        database.insert("Settings", null, values);
-                    }
-                    // Cleared with the flag change, so the previous time pattern is not reused.
-                    AppConstants.timeFormat = null;
-                    session.getSettingsTable().loadSettings();
-                } finally {
-                    // Closed even when the write throws, in which case the views are not
-                    // refreshed.
-                    session.close();
-                }
                 property.refreshViews();
                 return;
             }
             default: {
-                // Flips keepScreenOn in the same way; the icon shows the state after the flip.
+                // Flips keepScreenOn in the same way; once saved, the icon shows the state after the
+                // flip.
                 boolean enabled = AppConstants.keepScreenOn ^= true;
+                // Stored directly: 1 when keepScreenOn is on, 0 when off.
+                Integer newValue = enabled ? 1 : 0;
+                boolean saved = false;
+                try {
+                    saved = saveSetting(property, SettingKey.ALWAYS_ON, newValue, false);
+                } finally {
+                    // Flipped back when the row could not be written; an exception still propagates.
+                    if (!saved) {
+                        AppConstants.keepScreenOn = !enabled;
+                    }
+                }
+                if (!saved) {
+                    return;
+                }
                 TimeHelper.applyBackground(property, property.alwaysOnButton,
                         enabled ? DrawableIds.ic_menu_toggle_on : DrawableIds.ic_menu_toggle_off);
-                SettingKey key = SettingKey.ALWAYS_ON;
-                // Stored directly: 1 when keepScreenOn is on, 0 when off.
-                Integer newValue = AppConstants.keepScreenOn ? 1 : 0;
-                DatabaseSession session = new DatabaseSession(property, property.getSharedState());
-                try {
-                    SettingsTable table = session.getSettingsTable();
-                    Integer kindCode = key.code;
-                    if (kindCode != null) {
-                        SQLiteDatabase database = table.database;
-                        database.delete("Settings", "kind_id='" + kindCode + "'", null);
-                        ContentValues values = new ContentValues();
-                        values.put("kind_id", kindCode);
-                        values.put("value", newValue);
-                        values.put("value_str", (String) null);
-                        database.insert("Settings", null, values);
-                    }
-                    session.getSettingsTable().loadSettings();
-                } finally {
-                    // Closed even when the write throws; the refresh is then skipped.
-                    session.close();
-                }
                 property.refreshViews();
                 return;
             }
         }
     }
+
+    /**
+     * Replaces the row for {@code key} in the Settings table with {@code newValue} inside one
+     * transaction, then reloads settings. Returns false, with the previous row kept, when the insert
+     * is rejected; a null code skips the write, but settings are still reloaded.
+     */
+    private static boolean saveSetting(AProperty property, SettingKey key, Integer newValue,
+            boolean clearTimeFormat) {
+        DatabaseSession session = new DatabaseSession(property, property.getSharedState());
+        try {
+            SettingsTable table = session.getSettingsTable();
+            Integer kindCode = key.code;
+            if (kindCode != null) {
+                SQLiteDatabase database = table.database;
+                database.beginTransaction();
+                try {
+                    // Delete then insert leaves a single row for this kind; ending the transaction
+                    // without marking it successful brings the deleted row back.
+                    database.delete("Settings", "kind_id='" + kindCode + "'", null);
+                    ContentValues values = new ContentValues();
+                    values.put("kind_id", kindCode);
+                    values.put("value", newValue);
+                    values.put("value_str", (String) null);
+                    if (database.insert("Settings", null, values) == -1) {
+                        return false;
+                    }
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+            }
+            if (clearTimeFormat) {
+                AppConstants.timeFormat = null;
+            }
+            session.getSettingsTable().loadSettings();
+            return true;
+        } finally {
+            // Closed even when the write throws.
+            session.close();
+        }
+    }
 }
